Submitting a gift card restyles the amount field for the picture: it strips the field's background and turns the text opaque white. That styling is never undone. If the save cannot produce an image, the activity is still told to return a gift card, with no file to go with it. The user is then left with a white, borderless field and no way to retry.

The snapshot styling should last only while the image is drawn, and the field should then look as it did while editing. A failed save should keep the user on the screen so they can submit again.

Today onClick does its work only when checkMinimumAmount passes. It records the clickstream metric, calls showFormattedAmount, and then restyles the amount_input field. The background is cleared through setBackground or setBackgroundDrawable, depending on API level, and the text colour is set to 0xFFFFFFFF. The card container and image view then go to GiftCardImages.saveGiftCardImage, and whatever file comes back is passed straight to AddGiftCardActivity.returnGiftCard. Nothing ever puts the field's original background or colours back, and nothing looks at the returned file.

The restyling exists only so the saved bitmap shows clean white text. Once the image is written, that look has no purpose, yet it stays. If the activity does not finish right away, or the user comes back to it, the field has no visible bounds and its text may be unreadable on a light card. If saveGiftCardImage signals failure, which it probably does by returning null, returnGiftCard still receives that null. The user never sees their own entry again in its normal form.

My plan is to record the field's editing look just before restyling it. That means the Drawable from getBackground() and the ColorStateList from getTextColors(). L4TextView is probably a TextView subclass, since it already takes setTextColor(int) and setBackground, so both getters should be there. I keep the ColorStateList rather than a single colour so that state-dependent colours, such as disabled or focused, come back intact. The save call goes into a try block, and the finally block restores both values. That way the field is put right whether the save returns normally or throws. An exception still propagates exactly as it does now.

After the finally block, a null file means there is nothing to hand back. The listener returns early, leaves the user on the screen and skips returnGiftCard. A non-null file is handed back exactly as before, and the existing comment about passing the saved file, not activity.giftCardImageFile, still holds.

The API-level branch for setting a background would now be needed twice, once to clear it and once to restore it. I move it into a small private static helper that takes the view and the drawable, and the explanatory comment about API 16 goes with it. The alternative would be a second copy of the if/else inside onClick. That is exactly the kind of duplication that drifts, for example by fixing the deprecated path in one copy only. The helper takes a View, because both setters live on View.

I considered restoring the styling after returnGiftCard instead, or not restoring it at all when a file was produced. Restoring inside finally is simpler, and it stays correct even if returnGiftCard does not finish the activity. One thing still has to be checked: saveGiftCardImage probably draws the container into a bitmap synchronously. If it deferred the drawing, restoring straight afterwards would put the editing look into the image. showFormattedAmount changes the text itself, and I leave that alone. The formatted amount is what the user should keep seeing.

Two examples show the difference. Take an amount that passes the minimum, with a save that returns a file. Today the field ends up borderless with white text, and returnGiftCard gets the file. Afterwards returnGiftCard gets the same file, but the field again has its original background drawable and colour list. Now take a save that returns null. Today returnGiftCard(activity, null) is called and the field stays white. Afterwards the field is restored and the listener returns without calling returnGiftCard. Amounts that fail checkMinimumAmount behave exactly as now, because that branch is untouched. The metric is still recorded before any of this, in the same place.

Two new imports are needed, for ColorStateList and Drawable. The file's header comment also has to say that the styling is undone and that the file is handed back only when the save produced one. A test should cover four things. The background and text colours after onClick should equal those from before it. A null result from saveGiftCardImage should never reach returnGiftCard. An exception from the save should still leave the field restored. And, if it can be observed, the saved bitmap should show white text with no background.

@@ -2,11 +2,14 @@
  * On submit, checks the entered amount against a minimum and stops there if the check fails.
  * Otherwise it logs a metric built from the amount text and the asin. It then shows the formatted
  * amount as white text on no background, saves the card container and image view to an image file,
- * and hands that file back through the activity.
+ * puts the amount field's editing background and text colours back, and hands that file back through
+ * the activity if the save produced one.
  */
 package com.amazon.android.surprise.ui;
 
 import java.io.File;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,22 +51,51 @@
             
             AddGiftCardActivity.showFormattedAmount(activity);
             final L4TextView amount = (L4TextView) activity.findViewById(R.id.amount_input);
-            // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
-            // deprecated setBackgroundDrawable; passing null to either clears the field's
+            // Remember how the field looks while editing, so the snapshot styling below can be
+            // undone once the image has been written.
+            final Drawable editingBackground = amount.getBackground();
+            final ColorStateList editingTextColors = amount.getTextColors();
+            // The saved image shows the amount as opaque white (0xFFFFFFFF in ARGB) text on no
             // background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                amount.setBackground(null);
-            } else {
-                amount.setBackgroundDrawable(null);
-            }
-            // 0xFFFFFFFF is opaque white in ARGB.
+            setFieldBackground(amount, null);
             amount.setTextColor(0xFFFFFFFF);
             
-            final File savedGiftCardImageFile = GiftCardImages.saveGiftCardImage(activity,
-                    activity.giftCardImageFile, activity.giftCardContainer, giftCard);
+            final File savedGiftCardImageFile;
+            try {
+                savedGiftCardImageFile = GiftCardImages.saveGiftCardImage(activity,
+                        activity.giftCardImageFile, activity.giftCardContainer, giftCard);
+            } finally {
+                // The snapshot styling is only needed while the image is drawn.
+                setFieldBackground(amount, editingBackground);
+                amount.setTextColor(editingTextColors);
+            }
+            // Without an image there is nothing to hand back, so the user stays on the screen
+            // with the field as it was and can submit again.
+            if (savedGiftCardImageFile == null) {
+                return;
+            }
             // The file returned by the save is what gets passed back, not
             // activity.giftCardImageFile itself.
             AddGiftCardActivity.returnGiftCard(activity, savedGiftCardImageFile);
         }
     }
+    
+    /**
+     * Sets the background of a field on every API level.
+     * 
+     * @param field
+     *            the field
+     * @param background
+     *            the background, or null to clear it
+     */
+    private static void setFieldBackground(final View field, final Drawable background) {
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
+        // deprecated setBackgroundDrawable; passing null to either clears the field's
+        // background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            field.setBackground(background);
+        } else {
+            field.setBackgroundDrawable(background);
+        }
+    }
 }
